Fragments that are switched with hide and show are reported wrongly by the view analytics in the base fragment. A fragment that is started and resumed while hidden still sends its OpenView_v2 event and its page view, although nobody sees it. When it is later shown, nothing is sent at all, because it is already resumed. Screens in a hide/show container are therefore counted at the wrong moment. Both tracking paths should skip a hidden fragment and fire when it actually becomes visible. Fragments that are never hidden must behave exactly as today.

The base fragment reports a view along two paths. onResume builds an AnalyticsEvent named "OpenView_v2", puts getViewName() under "viewName", and hands it to the EventTracker. Once a day it also calls Statistics.logView. onStart, when shouldRecordScreen() allows it, calls PageViewTracker.trackPage with the lowercased view name, provided the Tracker from onAttach is set and the name is not empty. Both paths are tied only to lifecycle callbacks. Neither one asks whether the fragment is actually on screen.

That assumption breaks for fragments managed with FragmentTransaction.hide and show. A hidden fragment still moves through onStart and onResume along with its host, so today it reports itself as opened while it is invisible. When it is shown later, the framework calls onHiddenChanged(false) and does not call onStart or onResume again. So the real moment the user sees the screen produces no event. The counts are wrong both ways: a phantom open at startup, and a missing open on every real show.

Take a fragment whose getViewName() returns "Explore", added hidden behind another tab. Under the present lines, resuming the activity sends OpenView_v2 with viewName "Explore" and calls trackPage with "explore", while the screen is blank to the user. Tapping the tab that shows it sends nothing. Under the new lines, the resume while hidden sends nothing. The show sends trackPage with "explore" and OpenView_v2 with viewName "Explore". Each later hide-then-show sends the pair again. A fragment that is never hidden sees isHidden() return false in both callbacks and reports exactly as it does now.

The fix starts by pulling the body of each path into its own private method, trackViewOpened and recordScreen. The subclass hooks stay where they are: trackViewOpened still returns early when shouldTrackView() is false, and recordScreen still checks shouldRecordScreen(), the service and the empty name. onResume then calls trackViewOpened only when !isHidden(), and onStart calls recordScreen under the same condition. A new onHiddenChanged override calls them when the fragment becomes visible. Keeping the bodies in one place means the show path cannot drift from the lifecycle path, and the two guard checks stay unchanged. Subclasses that override shouldTrackView or shouldRecordScreen, as the explore tabs and history fragments do with these hooks, keep their opt-outs on both paths.

Another way would be to use isVisible() instead of isHidden(). But isVisible() also needs the view to be attached to a window and visible. In onStart and onResume that is not reliably true yet, so ordinary fragments could lose their events. isHidden() reflects exactly the hide/show state that the framework tracks, and it is false for any fragment nobody has hidden. That is what keeps today's behaviour for the common case. I am also not taking on ViewPager user-visible hints here. That is a different visibility mechanism, and the task is only about hide and show.

The timing of a show needs some care. If the fragment is already resumed when it is shown, both events belong right there. If it is started but not yet resumed, for example a show that runs while the activity is between onStart and onResume, onResume will follow with isHidden() false and send OpenView_v2 itself. The page view, though, was skipped in the hidden onStart and will not come again. If the fragment is not even started, the coming onStart and onResume will both report, so the show must send nothing.

The Fragment API used here offers isResumed() but no matching public started check. So I keep a private mStarted flag. It is set at the top of onStart, before the hidden check, and cleared in a new onStop override that calls super first. onHiddenChanged then calls recordScreen when !hidden && mStarted, and trackViewOpened when !hidden && isResumed(). Each path fires at most once per show, and only when the matching lifecycle callback will not fire it later.

Hiding a visible fragment sends nothing. There is no close event today and I am not adding one. The once-a-day Statistics.logView branch moves along inside trackViewOpened unchanged. It is still gated by AppUtils.isOneDayPassed, so a show may now be the moment the daily entry gets logged, just as a resume is today. Its comment says the event is sent "on every resume", which will no longer be true, so I reword it to say every time the view is reported.

For callers, the visible difference is limited to fragments that are actually hidden. Subclasses that override onStart or onResume and call super, as the detail player and explore tabs fragments do, keep working. The new onStop override calls super.onStop() before clearing the flag, so their own stop handling is untouched. The getViewName calls in the moved bodies stay exactly as they are, so a subclass returning a changing name sees no difference in how often it is read per report.

The file's header comment says onResume and onStart report the name along two paths. I extend it to say that both are skipped while hidden and run again on show. The javadoc of getViewName, shouldTrackView and shouldRecordScreen gets a sentence saying they are also consulted when a hidden fragment is shown, because an override author needs to know the hook can now run outside the lifecycle callbacks.

A test should pin down several cases. A plain added fragment reports OpenView_v2 and the page view once on resume and start, as today. A fragment added hidden reports nothing through resume. Showing it while resumed sends one of each. Hiding and showing again sends one more pair. Showing while stopped sends nothing until the next start and resume. Finally, a fragment whose shouldTrackView returns false sends no OpenView_v2 on show, but still records the page view when shouldRecordScreen allows it.

@@ -3,7 +3,8 @@
  * activity result callbacks, and view analytics. onAttach wires the handler, the callback registry
  * and the page tracker from the host context, and onDetach undoes the registration and clears
  * them, so these hold only between attach and detach. onResume and onStart report the name given
- * by getViewName along two separate tracking paths.
+ * by getViewName along two separate tracking paths. Both paths are skipped while the fragment is
+ * hidden and run instead when a hidden fragment is shown again, so only visible views are counted.
  */
 package unnamed;
 
@@ -86,22 +87,41 @@
     public void onResume() {
         super.onResume();
 
-        if (shouldTrackView()) {
-            Map<String, String> paraMap = new AnalyticsEvent("OpenView_v2");
-            paraMap.put("viewName", getViewName());
-            tracker.track(paraMap);
-            // The Statistics entry is logged only when AppUtils reports that a day has passed,
-            // while the OpenView_v2 event is sent on every resume.
-            if(AppUtils.isOneDayPassed(App.getAppContext())) {
-                Statistics.logView(getViewName());
-            }
+        // A fragment resumed while hidden is not on screen; it is reported once it is shown.
+        if (!isHidden()) {
+            trackViewOpened();
         }
     }
 
+    /**
+     * Sends the OpenView_v2 event for this view, unless {@link #shouldTrackView()} declines it.
+     */
+    private void trackViewOpened() {
+        if (!shouldTrackView()) {
+            return;
+        }
+        Map<String, String> paraMap = new AnalyticsEvent("OpenView_v2");
+        paraMap.put("viewName", getViewName());
+        tracker.track(paraMap);
+        // The Statistics entry is logged only when AppUtils reports that a day has passed,
+        // while the OpenView_v2 event is sent every time the view is reported.
+        if(AppUtils.isOneDayPassed(App.getAppContext())) {
+            Statistics.logView(getViewName());
+        }
+    }
+
+    /**
+     * Whether the OpenView_v2 event is sent. Consulted on resume and when a hidden fragment is
+     * shown while resumed.
+     */
     protected boolean shouldTrackView() {
         return true;
     }
 
+    /**
+     * Whether the page view is recorded. Consulted on start and when a hidden fragment is shown
+     * while started.
+     */
     protected boolean shouldRecordScreen() {
         return true;
     }
@@ -109,6 +129,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // A fragment started while hidden is not on screen; it is recorded once it is shown.
+        if (!isHidden()) {
+            recordScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Each path fires here only if its lifecycle callback has already passed; otherwise the
+        // coming onStart or onResume reports it.
+        if (mStarted) {
+            recordScreen();
+        }
+        if (isResumed()) {
+            trackViewOpened();
+        }
+    }
+
+    /**
+     * Records the page view for this view, unless {@link #shouldRecordScreen()} declines it.
+     */
+    private void recordScreen() {
         if(shouldRecordScreen()){
             // service stays null until onAttach, and an empty view name skips page tracking; the
             // name is lowercased before it is sent.
@@ -120,8 +173,11 @@
 
     private Tracker service;
 
+    private boolean mStarted;
+
     /**
-     * Returns the view name for analytic tracking purpose.
+     * Returns the view name for analytic tracking purpose. It is read each time the view is
+     * reported: on start and resume, and again when a hidden fragment is shown.
      */
     protected abstract String getViewName();
 }
